Taps on a template row can reach subscribers with a position of -1. When a row is being removed (for example, a second tap on delete or pin while the removal animation is still running), or when it has not been laid out yet, the RecyclerView reports no adapter position for it. The row still posts a TempletEvent with that value. A subscriber that looks the template up by position would then fail or act on the wrong item.

A tap on a row that has no valid position should post nothing. Taps on normal rows should behave exactly as they do today.

Every click listener in the bind calls `getPosition(holder)` at tap time and passes the result straight into a `TempletEvent`. That covers the content area, pin, unpin, image, edit, submit and delete. The comment above the content listener explains why the position is read at tap time: rows may move after binding, and reading late keeps the position current. That reasoning is sound, but it leaves out one case. `getPosition` in this binder library probably forwards to the holder's adapter position. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose data change has not been laid out yet.

The row stays on screen and tappable during that window. Take a list of three templates where the user taps delete on the second row. The listener closes the menu and posts `TempletEvent(0, 1, 4)`. The subscriber probably removes the item and notifies the adapter of a removal, and the row fades out over a short animation. If the user taps delete or the image again on that fading row, `getPosition(holder)` now returns -1. The listener posts `TempletEvent(0, -1, 4)`. A subscriber that resolves the template from its list with that index would most likely throw, or in a looser implementation act on an unrelated row. The same holds for pin and unpin, which probably reorder the list and trigger a change notification, and for edit and submit.

The fix is to read the position once per tap, compare it with `RecyclerView.NO_POSITION`, and return without posting when it matches. A position that is not valid has no meaning for any of the action codes, so dropping the tap is the only safe outcome. Nothing the user asked for is lost, because the row they tapped is already leaving the list or about to be rebound.

I want the check inside each listener, not once at bind time. The whole point of reading the position late is that it can change after binding, and NO_POSITION in particular only appears after the fact. A check in `onBindViewHolder` would see a valid position every time and protect nothing.

I also considered pushing the check to the subscribers. There are probably several event handlers keyed on these codes, and each would need the same bounds test. The binder is the one place that knows the value came from an adapter position. Filtering here keeps -1 from ever being a value a `TempletEvent` from this row can carry.

I keep the `closeMenu()` calls where they are, before the position check. Closing the slide menu on a row that is leaving or about to be rebound is harmless. It also means a recycled holder does not linger with its menu open even when the event is dropped. The bind still closes the menu at the end anyway. So the order stays "close, then maybe post", and the stick listener's comment about the row being collapsed when the subscriber reacts remains true.

The submit listener needs a little care because it branches on `useMode`. I read the position once before the branch and pass that same value to both the code 1 and the code 5 event. Both branches then post with the same checked position, and `useMode` is still read at tap time as the field comment describes. The edit listener uses the two-argument constructor with code 17. It gets the same guard with the position passed as the second argument, so its event shape is unchanged.

I keep the check written out in each listener, not in a shared helper that takes the event pieces. The listeners differ in constructor arity and in whether they close the menu. A helper would have to paper over both differences, and the four-line guard reads plainly in the file's existing anonymous-listener style. `RecyclerView` is already imported for the ViewHolder base class, so no new import is needed.

Two comments must change to stay true. The file header says each tap posts a TempletEvent carrying the adapter position. That is no longer unconditional, so it should say a tap on a row without a position posts nothing. The content-listener comment that justifies reading at tap time should also name the NO_POSITION case and say that the tap is dropped. The comment noting that image and delete both post code 4 stays accurate.

For normal rows the behaviour is identical. A tap on the pin option of the row at position 2 posts `TempletEvent(0, 2, 2)` both now and after the change. A submit tap in use mode at position 0 posts `TempletEvent(0, 0, 1)` in both versions. The `TemplateListPresenter` setup that creates the binder and calls `setUseMode` is unaffected, since neither the constructor nor that setter changes. Binding, labels, colors and the billing line are untouched.

A test should drive each listener with a holder whose adapter position is NO_POSITION and assert that no TempletEvent reaches a registered subscriber. A detached holder or one whose item was just removed from an adapter would serve. It should also confirm that `closeMenu` still ran for the listeners that call it. A second set of cases should tap each control on a bound row and check the exact code, sub-code and position posted. That includes submit in both modes, giving 1 and 5, and edit giving the two-argument event with 17. Together these show that the guard changes nothing for valid rows.

@@ -2,9 +2,9 @@
  * Binds each template item into a row with a left-slide menu and fills it from the item: title,
  * content behind a leading icon, review status, billing line, pin or unpin option, and a submit
  * label. Each tap posts a TempletEvent on the default EventBus that carries the row's adapter
- * position and an action code, and most taps close the slide menu first. The `useMode` flag is
- * shared by binding and by the submit tap, so one setting drives both the label and the action
- * code.
+ * position and an action code, and most taps close the slide menu first. A tap on a row that has
+ * no adapter position, such as one being removed, posts nothing. The `useMode` flag is shared by
+ * binding and by the submit tap, so one setting drives both the label and the action code.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -135,12 +135,18 @@
         }
 
         // This tap posts code 1 without closing the menu. getPosition is called at tap time, so
-        // the position is correct even if rows moved after binding.
+        // the position is correct even if rows moved after binding. While a row is being removed
+        // or has not been laid out yet, getPosition returns NO_POSITION, and the tap is dropped
+        // rather than posting -1 to subscribers that look the template up by position.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                EventBus.getDefault().post(new TempletEvent(0, getPosition(holder), 1));
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new TempletEvent(0, position, 1));
             }
         });
 
@@ -151,7 +157,11 @@
                 // Closing the menu before posting means the row is already collapsed when the
                 // subscriber reacts.
                 holder.slideView.closeMenu();
-                EventBus.getDefault().post(new TempletEvent(0, getPosition(holder), 2));
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new TempletEvent(0, position, 2));
             }
         });
 
@@ -160,7 +170,11 @@
             public void onClick(View v) {
 
                 holder.slideView.closeMenu();
-                EventBus.getDefault().post(new TempletEvent(0, getPosition(holder), 3));
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new TempletEvent(0, position, 3));
             }
         });
 
@@ -169,8 +183,12 @@
             public void onClick(View v) {
 
                 holder.slideView.closeMenu();
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The image tap and the delete tap both post code 4.
-                EventBus.getDefault().post(new TempletEvent(0, getPosition(holder), 4));
+                EventBus.getDefault().post(new TempletEvent(0, position, 4));
             }
         });
 
@@ -179,9 +197,13 @@
             public void onClick(View v) {
 
                 holder.slideView.closeMenu();
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Edit uses the two-argument event with code 17 rather than code 0 plus a
                 // sub-code.
-                EventBus.getDefault().post(new TempletEvent(17, getPosition(holder)));
+                EventBus.getDefault().post(new TempletEvent(17, position));
             }
         });
 
@@ -190,15 +212,19 @@
             public void onClick(View v) {
 
                 holder.slideView.closeMenu();
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In use mode the submit tap posts the same code 1 as a content tap. Otherwise it
                 // posts code 5.
                 if (useMode) {
 
-                    EventBus.getDefault().post(new TempletEvent(0, getPosition(holder), 1));
+                    EventBus.getDefault().post(new TempletEvent(0, position, 1));
 
                 } else {
 
-                    EventBus.getDefault().post(new TempletEvent(0, getPosition(holder), 5));
+                    EventBus.getDefault().post(new TempletEvent(0, position, 5));
                 }
             }
         });
@@ -208,7 +234,13 @@
             public void onClick(View v) {
 
                 holder.slideView.closeMenu();
-                EventBus.getDefault().post(new TempletEvent(0, getPosition(holder), 4));
+                // A second tap while the row is still animating out has no position and is
+                // dropped, so the delete is not posted again with -1.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new TempletEvent(0, position, 4));
             }
         });
 
